The bookmark sheet cannot be opened until the bookmark LiveData already holds a list. If a user opens it while the first page is still loading, the sheet throws instead of appearing. The "answered out of total" header is also computed only once, when the sheet opens. Later emissions refresh the list selection from the answers map, but the header keeps showing the old count.

The sheet should open right away with its header and topics, and show the list as soon as the first one arrives. The header should stay in step with the selection on every emission.

Today showBookmarkSheet reads model.getValue() once and passes it to Intrinsics.checkNotNull. Only after that does it fill the header through bindAnsweredCount, fill the topic strip through showTopics, and render the list through showBookmarks. If the LiveData has no value yet, checkNotNull throws before show() is ever reached. That is exactly the case when the first page has not arrived. The file's own comment says the value "must already hold a list" and that a null "fails checkNotNull and the sheet is never shown". So the limitation is deliberate, but it is a real gap for a sheet whose list is paged and fed by downloadNextPage.

The second weakness is in the observer. Each emission goes to mapBookmarksToItems, which builds BookmarkItems and calls refreshSelection with the same answers map the sheet was opened with. So the list selection follows the current contents of answers on every emission. The header does not. bindAnsweredCount formats question_sheet_answered_format with answers.size() and bookmarksCount, and it runs exactly once. If the caller adds entries to answers while the sheet is open and then a new list arrives, the items show the new selection while the header still shows the old count.

Both problems come from the same shape. The code splits rendering into a one-off first pass that demands a value and an observer that only knows how to refresh. I want one place that takes any emitted value and decides what to do with it: nothing if it is null, a full render through showBookmarks the first time, and an item refresh through mapBookmarksToItems afterwards. The header gets recounted in every non-null case.

That place needs state that outlives a single call, namely whether showBookmarks has already run. It also needs everything showBookmarks needs: the answers map, both callbacks, the dialog, plus the view model and bookmarksCount for the header. A lambda cannot carry a mutable flag without a holder object. So I introduce a small private static nested class inside Helper that keeps these references as final fields and has a boolean bookmarksShown. Its render method is the single entry point. The Observer becomes a method reference to it. Because it is nested in Helper, it can call the private bindAnsweredCount and mapBookmarksToItems directly, in the same qualified style the file already uses.

One alternative the code suggests is to call showBookmarks with an empty list when no value exists, then let the observer's refreshSelection fill it in. I do not take that route. It rests on refreshSelection replacing the adapter contents for a list that showBookmarks set up empty. It probably does so, since the current observer already relies on it for new pages, but it also means wiring pagination against an empty list, which could fire downloadNextPage at once. Deferring showBookmarks until real data exists keeps the first render identical to today's, just possibly later.

Another alternative is to skip the observer's first delivery, because LiveData redelivers the list that was just rendered. I leave that redelivery alone. Skipping by reference would miss a case where the same list instance is mutated and set again before the owner becomes active. Today that redelivery already calls refreshSelection once, and keeping it costs only one extra refresh. With the new holder, that first delivery either refreshes (if the list was rendered synchronously) or renders nothing (if getValue was null and the owner is already active). The comment above model.observe needs to say this rather than claiming the list was always rendered above.

The order inside showBookmarkSheet stays. The custom view is inflated first, because bindAnsweredCount looks up answeredView and the picker helpers look up their views. Then the header is bound and showTopics runs, as before. Then the holder is created, and it renders immediately only when getValue returned a list. The header is bound before the holder exists, so a sheet opened during loading still shows a count and the topic strip. The list area then stays as the layout inflates it until the first list arrives.

Inside render, the header call comes before the branch. A null value returns early without touching the header or the list. So if the LiveData is reset to null after a list was shown, the sheet simply keeps showing the previous list. Today a null emission would reach mapBookmarksToItems and throw in checkNotNullExpressionValue. With the holder filtering nulls first, that check can only see non-null lists. I note this in a comment there instead of removing the check.

Some edge cases are worth spelling out. First, a LiveData that stays null for the whole life of the sheet: the header and topics show, showBookmarks is never called, and dismissing the sheet still removes the observer, because the dismiss listener is unchanged and removes the same observer instance. Second, a value present at open: showBookmarks runs synchronously as today, and the observer's first delivery only refreshes. Third, a sheet opened during loading whose first emission arrives after the owner becomes active: bookmarksShown flips to true on that emission and every later emission refreshes. Fourth, an empty list: it is non-null, so it counts as the first render, and showBookmarks receives it exactly as it would today if getValue returned an empty list.

Here is a worked example. answers holds 3 entries, bookmarksCount is 20, and the LiveData has no value yet. Under the present lines, checkNotNull throws and the user sees no sheet at all. Under the new lines, the sheet shows the header formatted with 3 and 20, and the topic strip. When the first list of bookmarks arrives, it is handed to showBookmarks with both callbacks, and the header is formatted again with 3 and 20.

A second example starts with a list already present at open, and answers growing from 3 to 4 entries before the next page is emitted. Today the list items reflect the fourth answer through refreshSelection, but the header still reads 3 out of 20. With the new lines, that emission calls bindAnsweredCount again, so the header is formatted with 4 and 20. The items are rebuilt and refreshed exactly as now.

Nothing a caller passes changes. The signature of showBookmarkSheet stays, as do the parameters' null checks and the dismiss behaviour. The view's existing call with curPosition as the count keeps compiling and keeps producing the same first render whenever the list is already loaded. The visible differences are the two the task asks for. The sheet now opens while the value is null instead of throwing. The header is recounted on each non-null emission.

The comments need mending along with the code. The top-of-file description no longer says the LiveData must already hold a list. The comment at the getValue read describes the null case. The header comment notes the recount. The bindAnsweredCount javadoc says it runs again per emission. The observer comments describe the three outcomes of render.

A test should pin down three things. Opening the sheet over a LiveData with no value must not throw, and must call showBookmarks exactly once when the first list is set. A later setValue must go through refreshSelection, not showBookmarks. After an answer is added to the map and a new list is emitted, the answeredView text must reflect the new size. A null emission after a rendered list should leave both the list and the header untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog listing bookmarks for a fragment host, with an "answered out of
  * total" header and a topic strip. showBookmarkSheet builds the dialog and inflates the sheet
- * layout. It fills the header, then hands the topic, the current bookmark list, the answers map
- * and both callbacks to the BookmarkPickerKt helpers. While the sheet is open it observes the
- * LiveData with the fragment trait as lifecycle owner. Each emission is rebuilt into BookmarkItems
- * and passed with the answers to refreshSelection, and dismissing the sheet removes the observer.
- * The LiveData must already hold a list when the sheet is shown.
+ * layout. It fills the header and the topic strip at once. The bookmark list is handed, with the
+ * answers map and both callbacks, to the BookmarkPickerKt helpers as soon as the LiveData holds a
+ * list, which may be when the sheet opens or on a later emission. While the sheet is open it
+ * observes the LiveData with the fragment trait as lifecycle owner. After the first render, each
+ * emission is rebuilt into BookmarkItems and passed with the answers to refreshSelection. The
+ * header is recounted on every emitted list, and dismissing the sheet removes the observer.
  */
 package com.gartemex.app.bookmark.picker;
 
@@ -77,32 +78,38 @@
             DialogCustomViewExtKt.customView(materialDialog, R.layout.sheet_bookmarks, null,
                     false, true, false, false);
 
-            // The current value is read once for the first render, and later changes arrive
-            // through the observer; a null value fails checkNotNull and the sheet is never shown.
+            // The current value may still be null when the sheet opens, for instance while the
+            // first page is loading; the list is then rendered by the first non-null emission.
             List<Bookmark> bookmarks = model.getValue();
-            Intrinsics.checkNotNull(bookmarks);
-            Intrinsics.checkNotNullExpressionValue(bookmarks, "model.value!!");
 
             // The header count comes from answers.size(), so it counts map entries: 3 entries with
-            // bookmarksCount 20 renders the resource format with 3 and 20.
+            // bookmarksCount 20 renders the resource format with 3 and 20. It is rendered now,
+            // before any list arrives, and recounted for every emitted list.
             BookmarkNavSheet.Helper.bindAnsweredCount(viewModel, bookmarksCount, answers, materialDialog);
 
             BookmarkPickerKt.showTopics(bookmarkTopic, materialDialog);
-            BookmarkPickerKt.showBookmarks(
-                    bookmarks,
+
+            // One content holder per sheet remembers whether the list has been rendered, so the
+            // first list goes through showBookmarks and later ones only refresh the items.
+            final SheetContent content = new SheetContent(
+                    viewModel,
+                    bookmarksCount,
                     answers,
                     onBookmarkClickAction,
                     downloadNextPage,
                     materialDialog
             );
-
-            // Each emitted list is turned into fresh items and the selection is recomputed from
-            // the same answers map the sheet was opened with.
-            Observer<List<Bookmark>> observer = bookmarksList -> {
-                BookmarkNavSheet.Helper.mapBookmarksToItems(answers, bookmarksList);
-            };
-            // LiveData delivers its latest value to a new observer once the owner is active, so
-            // this observer also runs once with the list already rendered above.
+            if (bookmarks != null) {
+                content.render(bookmarks);
+            }
+
+            // Every emission goes through the same holder: a null value keeps the sheet waiting,
+            // the first list is rendered in full, and later lists are turned into fresh items
+            // whose selection is recomputed from the same answers map the sheet was opened with.
+            Observer<List<Bookmark>> observer = content::render;
+            // LiveData delivers its latest value to a new observer once the owner is active. If a
+            // list was already rendered above, that delivery only refreshes the selection; if
+            // nothing was rendered yet, that delivery renders the list in full.
             model.observe(
                     viewModel.getFragmentTrait(),
                     observer
@@ -117,7 +124,9 @@
 
         /**
          * Formats question_sheet_answered_format with the answered count and the total, then
-         * parses it as HTML so markup in the string resource shows as styled text.
+         * parses it as HTML so markup in the string resource shows as styled text. It runs when
+         * the sheet opens and again for every emitted list, so entries added to answers while the
+         * sheet is open show up in the header.
          */
         private static void bindAnsweredCount(BookmarkNavSheet viewModel,
                                               int bookmarksCount,
@@ -144,6 +153,8 @@
         private static void mapBookmarksToItems(final HashMap<Long, Long> answers,
                                                 final List<Bookmark> bookmarks) {
             Intrinsics.checkNotNullParameter(answers, "$answers");
+            // SheetContent drops null emissions before calling here, so this check only ever sees
+            // a list.
             Intrinsics.checkNotNullExpressionValue(bookmarks, "newList");
 
             // collectionSizeOrDefault returns the list size for a collection and 10 otherwise, so
@@ -160,5 +171,62 @@
 
             BookmarkPickerKt.refreshSelection(answers, items);
         }
+
+        /**
+         * Holds what one open sheet needs to render a bookmark list. The first non-null list is
+         * handed to showBookmarks together with the callbacks, so pagination and clicks are set
+         * up exactly once; every later list only rebuilds the items and refreshes the selection.
+         * The header is recounted for every list, so it stays in step with the selection.
+         */
+        private static final class SheetContent {
+
+            private final BookmarkNavSheet viewModel;
+            private final int bookmarksCount;
+            private final HashMap<Long, Long> answers;
+            private final Function1<? super Bookmark, Unit> onBookmarkClickAction;
+            private final Function0<Unit> downloadNextPage;
+            private final MaterialDialog dialog;
+
+            private boolean bookmarksShown;
+
+            SheetContent(BookmarkNavSheet viewModel,
+                         int bookmarksCount,
+                         HashMap<Long, Long> answers,
+                         Function1<? super Bookmark, Unit> onBookmarkClickAction,
+                         Function0<Unit> downloadNextPage,
+                         MaterialDialog dialog) {
+                this.viewModel = viewModel;
+                this.bookmarksCount = bookmarksCount;
+                this.answers = answers;
+                this.onBookmarkClickAction = onBookmarkClickAction;
+                this.downloadNextPage = downloadNextPage;
+                this.dialog = dialog;
+            }
+
+            void render(List<Bookmark> bookmarks) {
+
+                // A null value means no list has been loaded yet; the sheet keeps its current
+                // content and waits for the next emission.
+                if (bookmarks == null) {
+                    return;
+                }
+
+                BookmarkNavSheet.Helper.bindAnsweredCount(viewModel, bookmarksCount, answers, dialog);
+
+                if (!bookmarksShown) {
+                    bookmarksShown = true;
+                    BookmarkPickerKt.showBookmarks(
+                            bookmarks,
+                            answers,
+                            onBookmarkClickAction,
+                            downloadNextPage,
+                            dialog
+                    );
+                    return;
+                }
+
+                BookmarkNavSheet.Helper.mapBookmarksToItems(answers, bookmarks);
+            }
+        }
     }
 }
